The grouped linked map role (type 25) can only be filled and printed today. Values go in through addValue, and toString reports how many each group holds. There is no way to take a value back out for a key, and no way to evict anything. The map therefore only grows, and it is useless as the pool it is shaped to be.

Type 25 should support three things. A caller can take back the most recently added value for a key. Reading a group should count as recent use. A caller can evict one value from the least recently used group, and groups that have emptied should be dropped along the way.

The type 25 role keeps a head sentinel in holder and a key-to-entry map in source. addValue looks the key up in the map. On a miss it creates a LinkedEntry, inserts it just before the head and records it in the map. On a hit it calls offer() on the argument key, because the map keeps its first key object. In both cases it appends the value to the entry's lazily created values list. toString walks from head.next back round to the head and prints each key with its value count. Nothing else touches these two fields. Values stored in this role can never be read or released, even though the sentinel, the circular links and the key pooling all exist for exactly that purpose.

What is missing are the two operations such a structure exists for. One takes a value out for a specific key. The other evicts from the group that has gone longest without being asked for. The circular list already gives an order: addValue appends new groups at the tail, just before the head. The missing piece is that reading a group should move it to the front, just after the head. Eviction can then start at head.prev and walk toward the head, so the least recently read group is drained first.

I plan to add getValue(PoolableKey) and removeLastValue() as public methods next to addValue, plus small private helpers for the list surgery. addValue already contains the unlink-then-insert-before-head sequence inline. getValue needs an insert-after-head variant of it, and removeLastValue needs a plain unlink. Rather than write that pointer juggling three times, I will split it into unlinkEntry, linkAfterHead and linkBeforeHead, and make addValue call linkBeforeHead. The unlink step in addValue reads the new entry's own prev and next before relinking. That only makes sense if a fresh LinkedEntry starts out pointing at itself, so unlinking it is a no-op. Probably that is how the constructor links it. The helpers keep exactly that order, so addValue behaves as before.

linkAfterHead first unlinks the entry and then splices it between the head and the old head.next. The same code therefore works for a brand-new entry, an entry somewhere in the middle, and an entry that is already first. In the last case, unlinking sets head.next to the entry's successor, and the splice puts the entry back in front of it. unlinkEntry deliberately leaves the detached entry's own prev pointer alone. removeLastValue still reads the predecessor before unlinking, but that choice means the helper cannot surprise a later caller.

getValue mirrors addValue's key handling. On a hit, the argument key gets offer() and the stored key stays in the map. On a miss, a new entry is created and mapped with the argument key. Either way the entry moves to the front, and the last value in its list is removed and returned, so values come back newest first within a group. A miss returns null. Creating an empty group on a miss is the question I weighed most. The alternative is to return null and leave the map untouched, which avoids empty entries. Registering the group instead means a later addValue for that key finds an entry that already sits near the front. Values a caller has just asked for are then the last to be evicted, and that is the point of the ordering. Empty groups are not left to pile up, because removeLastValue prunes them as it passes.

removeLastValue starts at head.prev. For each entry it checks the value count. If the count is positive, it removes and returns the last value without moving the entry. If the group is empty, it remembers the predecessor, unlinks the entry, removes it from the map by its stored key and calls offer() on that stored key. The map no longer references the key, so it is safe to recycle. It then moves to the predecessor. Once it reaches the head, it returns null, and by then every group has been removed from both the list and the map.

One edge case decides how emptiness is tested. addValue accepts any Object, null included, so a group may really hold a null value. If I treated a null return from "take the last value" as meaning empty, removeLastValue would unlink a group that still holds values and lose them. The check therefore looks at the list size through a small valueCount helper. That helper also handles the lazily created list: a null values list counts as 0, as toString already does. I will have toString use the same helper so the two cannot disagree. The printed text stays identical. getValue can still return null for a stored null value, which is the same answer as a miss, and I will say so in the documentation.

Here is a worked example. After addValue(a, 1), addValue(b, 2) and addValue(a, 3), toString currently prints "GroupedLinkedMap( {a:2}, {b:1} )", and that is the end of what the role can do. With the new methods, getValue(b) returns 2 and moves b in front of a, so toString prints "GroupedLinkedMap( {b:0}, {a:2} )". removeLastValue then starts at a, the group just before the head, and returns 3. A second call returns 1. A third call finds a empty and drops it, finds b empty and drops it, and returns null. The map is then empty and toString prints "GroupedLinkedMap(  )".

A second example covers a miss. On a fresh type 25 instance, getValue(c) returns null. It leaves "GroupedLinkedMap( {c:0} )", and the map holds one entry under c. A following addValue(c, 9) hits that entry and calls offer() on its own argument. That argument is a different key object from the one getValue's key left behind in the map. The value is appended, and getValue(c) afterwards returns 9.

The existing comments need matching updates. The class header describes role 25 only as a grouped linked map of values, so I will say it supports adding, reading back and evicting. The holder field documentation and the type 25 constructor branch will mention that the sentinel orders groups with the most recently read first. The toString comment will note that the printed order is therefore most recently read first, with groups added but never read at the end. The addValue comment stays true: a new key still lands just before the head, and an existing entry is not moved by adding to it. I will state that last point explicitly, because it now matters for eviction order.

Nothing outside role 25 changes. The new methods cast holder to LinkedEntry and source to Map, exactly as addValue does, so calling them on another role fails with the same ClassCastException the header already warns about. No existing signature changes. The other callers of this class construct types 19, 20 and 24 and use getConstraintLayout, cancelOta and the raw fields, none of which are involved.

A test should pin down several things. First, the within-group order: the newest added value comes back first. Second, the front move performed by getValue, observable through toString. Third, the tail-first eviction order across groups. Fourth, the pruning of empty groups together with offer() on their stored keys. Fifth, a stored null value surviving eviction instead of ending its group early. Sixth, a miss in getValue leaving an empty group that a later addValue fills. Finally, removeLastValue on an empty map should return null and leave toString printing "GroupedLinkedMap(  )".

@@ -1,7 +1,8 @@
 /*
  * One class plays many unrelated roles, selected by the int type. The holder and source fields
  * carry each role's state, and each method casts them to the types its role expects. Roles include
- * a grouped linked map of values (25), a bitmap store keyed by size and config (6), a hex-digest
+ * a grouped linked map of values that supports adding, reading back by key and evicting from the
+ * least recently read group first (25), a bitmap store keyed by size and config (6), a hex-digest
  * key cache (7), a timestamp search over pack-structured stream bytes (12), Room dependency
  * queries (0), a work-state LiveData paired with a future (the default), and several UI and device
  * callbacks. A method called on an instance built for a different role fails with a
@@ -104,7 +105,8 @@
     // Selects which role this instance plays
     public int type;
     /**
-     * The role's primary state, for example the LinkedEntry head sentinel for 25, the RoomDatabase
+     * The role's primary state, for example the LinkedEntry head sentinel for 25 (its next entry is
+     * the most recently read group and its previous entry the next one to evict), the RoomDatabase
      * for 0, or the TimestampConverter for 12.
      */
     public Object holder;
@@ -160,6 +162,8 @@
                 this.source = new Object();
                 break;
             case 25:
+                // The head sentinel orders the groups, most recently read first, and the map finds
+                // a group by key for addValue, getValue and removeLastValue alike.
                 this.holder = new LinkedEntry(null);
                 this.source = new HashMap<>();
                 break;
@@ -265,21 +269,15 @@
     /**
      * Type 25 appends value to the group for key. A new key gets an entry linked in just before
      * the head sentinel, so it sits last in iteration order. For an existing key the map keeps its
-     * first key object, the argument is not stored, and offer() is called on it instead.
+     * first key object, the argument is not stored, and offer() is called on it instead. Adding to
+     * an existing group does not move it, so only getValue changes which group removeLastValue
+     * drains first.
      */
     public final void addValue(PoolableKey key, Object value) {
         LinkedEntry entry = (LinkedEntry) ((Map) this.source).get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            // Unlink the new entry, then insert it just before the head
-            LinkedEntry previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
-            LinkedEntry head = (LinkedEntry) this.holder;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            linkBeforeHead(entry);
             ((Map) this.source).put(key, entry);
         } else {
             key.offer();
@@ -290,6 +288,49 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value);
+    }
+
+    /**
+     * Type 25 takes one value for key and makes its group the most recently read, so
+     * removeLastValue reaches it last. The value taken is the one added most recently to that
+     * group. A key with no group gets an empty one linked in just after the head sentinel and the
+     * call returns null; a stored null value also comes back as null. For an existing key the map
+     * keeps its first key object and offer() is called on the argument, as addValue does.
+     */
+    public final Object getValue(PoolableKey key) {
+        LinkedEntry entry = (LinkedEntry) ((Map) this.source).get(key);
+        if (entry == null) {
+            entry = new LinkedEntry(key);
+            ((Map) this.source).put(key, entry);
+        } else {
+            key.offer();
+        }
+        linkAfterHead(entry);
+        return takeLastValue(entry);
+    }
+
+    /**
+     * Type 25 evicts one value from the least recently read group, walking from the entry just
+     * before the head sentinel toward the head. A group is judged empty by its value count, so a
+     * stored null is returned rather than ending the group. Groups found empty on the way are
+     * unlinked, dropped from the key-to-entry map and have their stored key offered back. Returns
+     * null once no group holds a value, which leaves the map empty.
+     */
+    public final Object removeLastValue() {
+        LinkedEntry head = (LinkedEntry) this.holder;
+        LinkedEntry entry = head.prev;
+        while (entry != head) {
+            if (valueCount(entry) > 0) {
+                return takeLastValue(entry);
+            }
+            // Read the predecessor before unlinking so the walk can continue toward the head
+            LinkedEntry previous = entry.prev;
+            unlinkEntry(entry);
+            ((Map) this.source).remove(entry.key);
+            ((PoolableKey) entry.key).offer();
+            entry = previous;
+        }
+        return null;
     }
 
     /**
@@ -735,7 +776,8 @@
 
             case 25:
                 // Walks from the head's next entry around to the head, writing each entry as
-                // {key:count}; for example "GroupedLinkedMap( {a:2}, {b:0} )".
+                // {key:count}; for example "GroupedLinkedMap( {a:2}, {b:0} )". The order is most
+                // recently read first, with groups that were added but never read at the end.
                 StringBuilder groupedMap = new StringBuilder("GroupedLinkedMap( ");
                 LinkedEntry entry = ((LinkedEntry) this.holder).next;
                 int hasEntries = 0;
@@ -743,8 +785,7 @@
                     groupedMap.append('{');
                     groupedMap.append((Object) entry.key);
                     groupedMap.append(':');
-                    ArrayList values = entry.values;
-                    groupedMap.append(values != null ? values.size() : 0);
+                    groupedMap.append(valueCount(entry));
                     groupedMap.append("}, ");
                     entry = entry.next;
                     hasEntries = 1;
@@ -848,6 +889,60 @@
     }
 
     /**
+     * Type 25 helper: detaches entry from its neighbours. The entry's own links are left as they
+     * are, and for an entry that only links to itself this changes nothing.
+     */
+    private static void unlinkEntry(LinkedEntry entry) {
+        LinkedEntry previous = entry.prev;
+        previous.next = entry.next;
+        entry.next.prev = previous;
+    }
+
+    /**
+     * Type 25 helper: moves entry to just after the head sentinel, the first position in iteration
+     * order and the last one removeLastValue reaches.
+     */
+    private void linkAfterHead(LinkedEntry entry) {
+        unlinkEntry(entry);
+        LinkedEntry head = (LinkedEntry) this.holder;
+        entry.prev = head;
+        entry.next = head.next;
+        head.next = entry;
+        entry.next.prev = entry;
+    }
+
+    /**
+     * Type 25 helper: moves entry to just before the head sentinel, the last position in iteration
+     * order and the first one removeLastValue reaches.
+     */
+    private void linkBeforeHead(LinkedEntry entry) {
+        unlinkEntry(entry);
+        LinkedEntry head = (LinkedEntry) this.holder;
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Type 25 helper: the number of values in the group, counting a values list that was never
+     * created as 0.
+     */
+    private static int valueCount(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Type 25 helper: removes and returns the group's most recently added value, or null when the
+     * group holds none.
+     */
+    private static Object takeLastValue(LinkedEntry entry) {
+        int count = valueCount(entry);
+        return count > 0 ? entry.values.remove(count - 1) : null;
+    }
+
+    /**
      * Supplies the "[width x height], " prefix that formatKey completes with the config.
      */
     private static final class LogMessageBuilderAccess {
